A scrapbook category can tell whether a user is an admin or an accepted member of a shared category, but nothing more about membership. A user who has been invited and has not accepted yet gets false from the acceptance check, exactly like a stranger. Screens cannot tell "invitation waiting" apart from "not part of this category", and they cannot count the people who have actually joined. The category should answer these questions itself, with the same unshared-means-no-members rule the current checks use. The admin and accepted-member answers must stay exactly as they are today.

Today the class answers two membership questions. `isAdmin(uid)` asks whether some membership belongs to `uid` and carries the permission "ADMIN". `isAcceptedMember(uid)` asks whether some membership belongs to `uid` and carries the status "DONE". Both return false at once when `isShared()` is false, that is when `sharedCategoryId` is null or empty. Otherwise each one walks `sharedMemberships` with a raw `Iterator`, casts every element to `SharedMembership`, and compares the uid and one string field with `TextUtils.equals`.

That is all a caller can learn. The list itself holds more: every invited user has a membership with some status, accepted or not. None of it can be reached without repeating the cast-and-loop code outside the class. I know the contents screen decides whether the current user may write by calling `isAcceptedMember(userId)`. A false there covers two very different situations: the user was never invited, or the user was invited and has not accepted. A screen that wants to offer "accept the invitation" or show a member count has no honest way to ask.

Take an example. Let `sharedCategoryId` be "s1" and let the memberships be (uid 42, permission "ADMIN", a status other than "DONE") and (uid 7, some permission, status "DONE"). Now `isAdmin(42)` is true and `isAcceptedMember(42)` is false. For uid 99, who has no membership, `isAcceptedMember(99)` is also false. So 42 and 99 look the same to anything that cares about acceptance. After the change, the pending question gives true for 42 and false for 99 and for 7. The accepted members come back as just the uid 7 entry, so the count is 1.

I want one private scanner that both old checks and the new queries go through. It takes the uid, an optional permission and an optional status, with null meaning "don't care". It returns false straight away for an unshared category. Otherwise it reports whether any membership matches all the given conditions. `isAdmin` becomes a call with the permission "ADMIN" and no status. `isAcceptedMember` becomes a call with no permission and the status "DONE". A plain membership test is a call with neither.

I choose "any membership matches" over a helper that finds the first membership for a uid and then checks it. The old loops do not stop at the first entry for the uid. They keep going until one entry matches both conditions. If a uid ever shows up twice, say once pending and once accepted, a first-match lookup could answer differently from today. Scanning for any match keeps the current answers exactly.

The pending check is built from the other two. It is true when the uid holds some membership and none of that uid's memberships is "DONE". I do not compare against a particular pending status, because "DONE" is the only status value this class knows. Every other value already counts as not accepted in `isAcceptedMember`, and pending should be its exact complement within membership. For an unshared category both parts are false, so the pending check is false too. That matches the rule the file header states for the existing checks.

The accepted-members query walks the list once and keeps the entries whose status is "DONE", in list order. It returns an unmodifiable list, so a caller cannot change the category's state by accident through it. An unshared category returns an empty list from `Collections.emptyList()`, so the only new import is `java.util.Collections`. The count is just the size of that list. I keep these as separate methods because a badge needs only the number, while a member sheet needs the entries.

The strings "ADMIN" and "DONE" now appear both in the scanner calls and in comments. I give them private constants next to `CREATOR`, so the two checks and the new query all refer to one spelling. They stay private. No caller compares against them, and making them public would widen the API for no reason.

I also want to change nothing about null handling. A category built with the no-arg constructor has a null `sharedMemberships`. If such an object somehow got a non-empty `sharedCategoryId`, today's loops would throw when they call `iterator()`. The scanner calls `iterator()` at the same point, after `isShared()` passes. So the same case still throws the same way. Quietly turning that into false is a different change and does not belong to this task.

The comments have to follow the code. The file header says that `isShared`, `isAdmin` and `isAcceptedMember` look at the memberships only for shared categories. It now has to list the new queries as well. The comment in `isAdmin` keeps its 42/"ADMIN" example and also says that the status is not checked. That was already true, and it matters now that a pending state exists: a pending admin is still an admin under `isAdmin`. The comment in `isAcceptedMember` keeps its meaning. The Javadoc on `sharedMemberships` still says `writeToParcel` skips it, and it now points readers to the query methods instead of the raw list.

Nothing about parcelling changes. `writeToParcel` still writes the id, name, count and shared id, in that order, and `CategoryItemCreator` reads them back the same way. Memberships are still not carried through a parcel. So the new queries on a parcelled copy are subject to the same limits as `isAdmin` and `isAcceptedMember` already are. `fromResponse` already copies the memberships from the response, and that is all the new methods need.

Callers see no change in existing results. The view holder's `isAdmin(myUid)` and the contents fragment's `isAcceptedMember(userId)` give the same booleans for every input. The synthetic "all" and "-1" entries have a null `sharedCategoryId`, so they are unshared and still have no members. The field keeps its name and its raw type, so any code reading `sharedMemberships` directly still compiles.

A test should pin down the example above. It should check `isAdmin(42)` true, `isAcceptedMember(42)` false, pending true for 42 and false for 7 and 99, and membership true for 42 and 7 but false for 99. It should check an accepted count of 1 with the uid 7 entry as the only accepted member. The same memberships with an empty `sharedCategoryId` must give false everywhere and an empty list. A uid with one pending and one "DONE" entry must be accepted and not pending. Finally, trying to add to the returned list must throw `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Holds one scrapbook category for lists and intents: id, raw name, item count, shared-category id
  * and shared memberships. fromResponse and fromResponseList convert server responses.
  * createAllCategory and createUnassignedCategory build the two synthetic entries with ids "all"
- * and "-1", and the static checks recognize them by id. isShared, isAdmin and isAcceptedMember
- * search sharedMemberships only when sharedCategoryId is non-empty. getDisplayName swaps the
+ * and "-1", and the static checks recognize them by id. isShared, isAdmin, isAcceptedMember,
+ * isMember, isPendingMember and getAcceptedMembers search sharedMemberships only when
+ * sharedCategoryId is non-empty, so an unshared category has no members. getDisplayName swaps the
  * reserved new-tab-memo name for a localized label.
  */
 package com.naver.whale.belli.category.model;
@@ -17,6 +18,7 @@
 import com.naver.whale.belli.category.CategoryAdapterContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,12 +29,17 @@
 public class CategoryItem implements CategoryAdapterContract.CategoryItemBase, Parcelable {
 
     public static final Creator<CategoryItem> CREATOR = new CategoryItemCreator();
+    /** Permission of a membership that administers the shared category. */
+    private static final String PERMISSION_ADMIN = "ADMIN";
+    /** Status of a membership whose invitation has been accepted. */
+    private static final String STATUS_DONE = "DONE";
     public String categoryId;
     public String name;
     public int count;
     public String sharedCategoryId;
     /**
-     * A raw list of SharedMembership; writeToParcel does not write it.
+     * A raw list of SharedMembership; writeToParcel does not write it. Prefer isAdmin,
+     * isAcceptedMember, isMember, isPendingMember and getAcceptedMembers over reading it directly.
      */
     public ArrayList sharedMemberships;
 
@@ -121,19 +128,10 @@
     }
 
     public final boolean isAdmin(long uid) {
-        if (isShared()) {
-            Iterator iterator = sharedMemberships.iterator();
-            while (iterator.hasNext()) {
-                SharedMembership sharedMember = (SharedMembership) iterator.next();
-                // Needs both the uid and the permission "ADMIN": uid 42 with a membership (42,
-                // "ADMIN") gives true, while any other permission or an unshared category gives
-                // false.
-                if (sharedMember.getUserUid() == uid && TextUtils.equals(sharedMember.getPermission(), "ADMIN")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Needs both the uid and the permission "ADMIN": uid 42 with a membership (42, "ADMIN")
+        // gives true, while any other permission or an unshared category gives false. The status
+        // is not checked, so an admin whose invitation is still open counts as well.
+        return hasMembership(uid, PERMISSION_ADMIN, null);
     }
 
     public final boolean isShared() {
@@ -142,18 +140,46 @@
     }
 
     public final boolean isAcceptedMember(long uid) {
-        if (isShared()) {
-            Iterator it = this.sharedMemberships.iterator();
-            while (it.hasNext()) {
-                SharedMembership sharedMembership = (SharedMembership) it.next();
-                // Only the status "DONE" counts; a membership of this uid with any other status is
-                // not accepted.
-                if (sharedMembership.getUserUid() == uid && TextUtils.equals(sharedMembership.getStatus(), "DONE")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only the status "DONE" counts; a membership of this uid with any other status is not
+        // accepted.
+        return hasMembership(uid, null, STATUS_DONE);
+    }
+
+    /** Whether uid holds any membership of this shared category, accepted or not. */
+    public final boolean isMember(long uid) {
+        return hasMembership(uid, null, null);
+    }
+
+    /**
+     * Whether uid has been invited to this shared category but has not accepted yet: some
+     * membership belongs to uid and none of them has the status "DONE".
+     */
+    public final boolean isPendingMember(long uid) {
+        return isMember(uid) && !isAcceptedMember(uid);
+    }
+
+    /**
+     * The memberships of this shared category whose status is "DONE", in list order. An unshared
+     * category has none. The returned list cannot be modified.
+     */
+    public final List<SharedMembership> getAcceptedMembers() {
+        if (!isShared()) {
+            return Collections.emptyList();
+        }
+        ArrayList<SharedMembership> accepted = new ArrayList<>();
+        Iterator iterator = this.sharedMemberships.iterator();
+        while (iterator.hasNext()) {
+            SharedMembership membership = (SharedMembership) iterator.next();
+            if (TextUtils.equals(membership.getStatus(), STATUS_DONE)) {
+                accepted.add(membership);
+            }
+        }
+        return Collections.unmodifiableList(accepted);
+    }
+
+    /** How many memberships of this shared category have been accepted; 0 when unshared. */
+    public final int getAcceptedMemberCount() {
+        return getAcceptedMembers().size();
     }
 
     @Override
@@ -165,4 +191,30 @@
         }
         return this.name;
     }
+
+    /**
+     * Whether some membership of this shared category belongs to uid and, when permission or
+     * status is non-null, also carries exactly that permission or status. Every membership is
+     * searched, not only the first one of uid. An unshared category never matches.
+     */
+    private boolean hasMembership(long uid, String permission, String status) {
+        if (!isShared()) {
+            return false;
+        }
+        Iterator iterator = this.sharedMemberships.iterator();
+        while (iterator.hasNext()) {
+            SharedMembership membership = (SharedMembership) iterator.next();
+            if (membership.getUserUid() != uid) {
+                continue;
+            }
+            if (permission != null && !TextUtils.equals(membership.getPermission(), permission)) {
+                continue;
+            }
+            if (status != null && !TextUtils.equals(membership.getStatus(), status)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
